When a dependency is missing, the NullPointerException from ExtendedIntentHandlerFactory gives only a number, and that number is ambiguous. Index 3 can mean the login provider handed to the constructor or the activity fetched while a handler is built. The text also blames a method argument when a provider actually returned null. The message should identify the missing dependency by name and say whether it was passed in as null or came back null from its provider, so that a crash report is enough to find the faulty binding. The message wording may change, but the exception type, the order of checks and the acceptance of a null url must stay.

The factory checks for null at two moments, and both go through requireNotNull with a bare integer. The constructor numbers its five providers 1 to 5. createHandler numbers what it passes to ExtendedIntentHandler, so intent is 1, url takes position 2 without a check, and the five provided instances are 3 to 7. Both numberings feed the same message, which ends in the index and says nothing about which of them applies.

The two ranges overlap, and that is the actual defect. In the constructor, 3 is loginProvider, 4 is payloadReaderProvider and 5 is accountManagerProvider. In createHandler, 3 is the activity, 4 is the timeline listener and 5 is the login view. Someone who has only the message text gets two candidates for each of these numbers. The stack trace would separate them, but the message exists to locate the missing dependency and should manage that alone.

The wording is wrong as well. createHandler takes two parameters, intent and url, yet a null from loginProvider.get() is reported as method argument 5. The Javadoc repeats the mistake by saying each index matches a position in the constructor or in createHandler, while the comment inside createHandler says that 3 to 7 follow the order of the handler's constructor. A reader who trusts the Javadoc looks for a fifth parameter that createHandler does not have.

Take a binding whose loginProvider.get() returns null. At present createHandler throws with a message ending in "Argument index: 5", which is also what the constructor produces for a null accountManagerProvider. With the new lines the first case reads "Provider returned null: loginProvider" and the second reads "Argument is null but is not marked @Nullable: accountManagerProvider". A null intent changes from index 1, shared with activityProvider in the constructor, to a message ending in "intent".

I considered keeping the integers and giving the second set an offset or a prefix. That would remove the collision, but the reader would still have to count parameters, and the numbers would go stale whenever an argument is inserted or moved. A name survives reordering and can be searched for directly. I use the field names in both messages because they are the identifiers a maintainer will look up in this class, and the first half of the message already tells the two situations apart.

The two situations deserve separate helpers, since they are different failures. requireNotNull keeps its role for values handed in directly and now takes a name instead of an index. A new requireProvided takes the provider itself, calls get() once and checks the result. With get() inside the helper, a call site cannot label a provided value as an argument by accident, and the handler construction reads more plainly too. Passing a ready-made description string to one shared helper would also work, but it would leave every call site to phrase the distinction for itself.

Behaviour other than the text has to hold. Java evaluates arguments from left to right, so intent is still checked before any provider is asked, and the providers are still asked in the order activity, timeline listener, login, payload reader, account manager. Each is called once per createHandler call, and the first null still stops the rest. The url still goes through unchecked. The exception remains a NullPointerException, so a catch clause is unaffected. Anything that matches on the old message text would notice the difference; I think that is unlikely, but it should be checked in crash grouping rules.

A test should build the factory with a null loginProvider and expect a message that names it as an argument, then build it with a provider that returns null and expect createHandler to name the same provider as having returned null. The two messages must differ. A further case should pass a null intent with a provider that records calls, expecting "intent" in the message and no recorded call. One more should pass a null url with working providers and expect a handler back.

@@ -2,7 +2,8 @@
  * Creates ExtendedIntentHandler instances for incoming intents. Every dependency is checked for
  * null twice: once when the factory is injected and again when each handler is built. Providers
  * are stored rather than their values, so each createHandler call pulls instances from them at
- * that time.
+ * that time. A failed check names the dependency and tells a null argument apart from a provider
+ * that returned null.
  */
 package com.google.android.apps.gmm.mapsactivity.intent;
 
@@ -34,36 +35,46 @@
       Provider<LoginView> loginProvider,
       Provider<IntentPayloadReader> payloadReaderProvider,
       Provider<AccountManager2> accountManagerProvider) {
-    this.activityProvider = requireNotNull(activityProvider, 1);
-    this.timelineListenerProvider = requireNotNull(timelineListenerProvider, 2);
-    this.loginProvider = requireNotNull(loginProvider, 3);
-    this.payloadReaderProvider = requireNotNull(payloadReaderProvider, 4);
-    this.accountManagerProvider = requireNotNull(accountManagerProvider, 5);
+    this.activityProvider = requireNotNull(activityProvider, "activityProvider");
+    this.timelineListenerProvider = requireNotNull(timelineListenerProvider, "timelineListenerProvider");
+    this.loginProvider = requireNotNull(loginProvider, "loginProvider");
+    this.payloadReaderProvider = requireNotNull(payloadReaderProvider, "payloadReaderProvider");
+    this.accountManagerProvider = requireNotNull(accountManagerProvider, "accountManagerProvider");
   }
 
   /**
-   * Throws NullPointerException naming the argument index. Each index matches the argument's
-   * position in the constructor or in createHandler, which helps locate the missing dependency.
+   * Returns the value, or throws NullPointerException naming the constructor or createHandler
+   * argument that is null.
    */
-  private static <T> T requireNotNull(T value, int index) {
+  private static <T> T requireNotNull(T value, String name) {
     if (value == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("Argument is null but is not marked @Nullable: " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Gets an instance from the provider, or throws NullPointerException naming the provider if it
+   * returns null.
+   */
+  private static <T> T requireProvided(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider returned null: " + name);
     }
     return value;
   }
 
   @Override
   public IntentHandler createHandler(Intent intent, @Nullable String url) {
-    // The url is passed through unchecked and may be null, so index 2 is never reported. Indices 3
-    // to 7 follow the order of the handler's constructor arguments; for example, a null login view
-    // reports index 5.
+    // The url is passed through unchecked and may be null.
     return new ExtendedIntentHandler(
-        requireNotNull(intent, 1),
+        requireNotNull(intent, "intent"),
         url,
-        requireNotNull(activityProvider.get(), 3),
-        requireNotNull(timelineListenerProvider.get(), 4),
-        requireNotNull(loginProvider.get(), 5),
-        requireNotNull(payloadReaderProvider.get(), 6),
-        requireNotNull(accountManagerProvider.get(), 7));
+        requireProvided(activityProvider, "activityProvider"),
+        requireProvided(timelineListenerProvider, "timelineListenerProvider"),
+        requireProvided(loginProvider, "loginProvider"),
+        requireProvided(payloadReaderProvider, "payloadReaderProvider"),
+        requireProvided(accountManagerProvider, "accountManagerProvider"));
   }
 }
